Every time a recommended friend row is bound, its nickname and description are written to their labels again, even when the labels already show exactly that text. Android does not skip such a write, so an unchanged row still pays for text layout work, and possibly for a layout pass. This happens on the main thread, while the list scrolls or refreshes.

Rebinding a row should cost its two labels nothing when their plain text is unchanged. What the user sees must stay the same in every case, including recycled rows, styled text, the online marker and the avatar.

`setData` is the hot path of this row, because it probably runs for each bind, both when the list scrolls and when it refreshes. Today it ends with unconditional assignments to `nickTv.text` and `descTv.text`. In Kotlin these look like cheap property writes, but each one is a call to `TextView.setText`.

`TextView.setText` does not compare the new text with the old one and return early. It replaces the stored text and discards or rebuilds the text layout. Depending on the label's layout parameters, it can also request a layout pass that travels up to the list. The item layout's label widths still have to be checked to know how often that second cost applies, but the first cost arises for equal text too. `onlineIv.visibility` is different: `View` already ignores a visibility that equals the current one, so a guard there would probably gain nothing.

The remedy is a small private extension on `YYTextView`, `setTextIfChanged`, which compares the incoming value with what the label holds and assigns only when they differ. I compare with the label rather than with the previously bound item. An item object may be changed in place and bound again, and then the old and new item would be the same instance and would look equal although the label is stale. The label's own text is the reliable record of what is displayed, and it also needs no extra state in the holder. On a freshly inflated row it covers any text that the layout itself supplies.

Take a row that shows the nickname "Ana" and the description "Nearby", and bind it again with the same two strings while `data.online` goes from false to true. The present code calls `setText` twice and then has two text layouts to redo. With the guard, both comparisons find equal characters, neither label is written, and only the marker goes from `GONE` to `VISIBLE`. If the same holder is then recycled for "Leo", whose description is also "Nearby", `nickTv` is written once and `descTv` is left alone, whereas today both are written.

Equal characters do not always mean an equal result. `TextUtils.equals` ignores spans, so two styled strings with the same letters and different colours would count as the same. The nickname and description are probably plain strings, but the setter accepts any `CharSequence`, so the guard always assigns when either the shown text or the new value is `Spanned`. If `YYTextView` ever turns its input into styled text, the label simply behaves as it does now. A null value does not match the empty text that a `TextView` reports, so it is still assigned as before.

It is tempting to skip the avatar load for an unchanged `data.avatar` as well. I leave it alone, because the holder passes no callback to `ImageLoader.loadImage` and so cannot tell whether the earlier load succeeded. Skipping by address could leave the default drawable in place after a failed load, where a rebind today issues a new request. A short comment beside the call records this, so that the asymmetry with the labels does not look like an oversight.

Nothing changes for callers. `FindFriendWindowV2` registers the binder through `RecommendFriendViewHolder.getBinder()`, and both that function and the signature of `setData` stay as they are. The header comment gains a sentence about unchanged labels, since that is now part of how the row binds.

A test should bind the same plain texts twice and check with a `TextWatcher` on each label that the second bind triggers no text change. It should also change only the nickname and expect exactly one label to be written, and mutate an item in place and expect the new text to appear. A last case should bind equal characters with a different span and check that the new span is the one displayed.

@@ -1,12 +1,15 @@
 /*
  * Renders one recommended friend, filling in an avatar thumbnail, an online marker, the nickname
- * and a description from RecommendFriendItemData. Tapping the row opens the friend's profile, and
- * tapping the play label opens a chat. Both handlers read the item's uid when the tap happens, so
- * they always use the currently bound item. The companion binder only inflates the layout and
- * builds the holder.
+ * and a description from RecommendFriendItemData. Binding a plain nickname or description that the
+ * row already shows leaves that label alone, so an unchanged row costs its labels no text layout.
+ * Tapping the row opens the friend's profile, and tapping the play label opens a chat. Both
+ * handlers read the item's uid when the tap happens, so they always use the currently bound item.
+ * The companion binder only inflates the layout and builds the holder.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,27 @@
         }
     }
 
+    /**
+     * Puts [value] into this label unless the label already shows it.
+     *
+     * TextView.setText does not compare the new text with the old one, so even equal text costs
+     * a new text layout and possibly a layout pass. The comparison is made with the label itself
+     * and not with the previous item, because an item may be changed in place and bound again.
+     * Styled text is always set, because equal characters do not mean equal spans.
+     */
+    private fun YYTextView.setTextIfChanged(value: CharSequence?) {
+        val shown = text
+        val styled = shown is Spanned || value is Spanned
+        if (styled || !TextUtils.equals(shown, value)) {
+            text = value
+        }
+    }
+
     override fun setData(data: RecommendFriendItemData) {
         super.setData(data)
         // Requests a thumbnail of the avatar at size 48, with the small default avatar drawable
-        // passed as the fallback image.
+        // passed as the fallback image. This runs on every bind, even for an unchanged avatar,
+        // because the holder cannot tell whether the earlier load succeeded.
         ImageLoader.loadImage(
             avatarIv,
             data.avatar.toThumb(48),
@@ -53,8 +73,8 @@
         )
         // GONE rather than INVISIBLE, so an offline row gives up the marker's space in the layout.
         onlineIv.visibility = if (data.online) View.VISIBLE else View.GONE
-        nickTv.text = data.nick
-        descTv.text = data.desc
+        nickTv.setTextIfChanged(data.nick)
+        descTv.setTextIfChanged(data.desc)
     }
 
     companion object {
